The reordering remote contract describes its locking calls wrongly. The documentation and parameter names of `changeState` and `monitorThisLock` talk about a site and a storeroom. Callers actually pass a lock type ("STOREROOM", "DIRECTORDER", "MR") followed by a key, and the three-argument form takes only a type. The three int states are not explained either, and the lock type strings are spelled out by hand at each call.

The contract should describe the real lock model: what each state does, what the type and key are, and how the returned date relates to lock monitoring. It should also give callers shared, named lock types instead of loose literals. Existing calls must keep working unchanged.

This interface is the remote face of the reorder service. Besides building reorder sets, it exposes a small locking protocol: `changeState`, `releaseLocks` and `monitorThisLock`. Today the header comment says `changeState` switches "a site, or a site's storeroom" among the states. The parameters are named `siteId` and `storeroom`, and `monitorThisLock` takes `siteId` and `storeroom` as well. Its comment even stresses that it takes "the same site and storeroom as changeState".

That picture does not match how the program uses the calls. The service itself calls `changeState(userInfo, ..., "STOREROOM", storeroom)`. The reorder set releases with `"STOREROOM"` and a key, and also calls the three-argument form with just `"DIRECTORDER"`. The inventory test calls `changeState(..., 2, "MR", "INVMR1")`. The implementation of `monitorThisLock` names its parameters `type`, `key` and `insertDate`.

So the first string is a lock type and the second is a key within that type, not a site and a storeroom. Anyone who codes against this interface and trusts its documentation would pass a site identifier where a lock type belongs.

Take a concrete example. A release call `changeState(ui, REORDEREXIT, "STOREROOM", "CENTRAL")` reads under the present contract as acting on a site called "STOREROOM" with a storeroom called "CENTRAL". That is nonsense, and it hides the fact that "CENTRAL" is the only real identifier in the call.

The test's call `changeState(ui, 2, "MR", "INVMR1")` is worse. "MR" is not a site at all, and the bare 2 says nothing unless one looks up that `REORDEREXIT` is 2. Under the reworked contract, the same calls read as the storeroom lock keyed "CENTRAL" and the material-request lock keyed "INVMR1". The test could then be written as `changeState(ui, REORDEREXIT, LOCKTYPE_MR, "INVMR1")`, and it would send exactly the same values as before.

The int states have a similar gap. The only comment on them says they have values 0, 1 and 2, which the declarations already show. From the service's `locking ? REORDER : VIEWONLY` choice, `REORDER` is the state that takes the lock and `VIEWONLY` is access without it. From the reorder set's exit paths, `REORDEREXIT` gives up a lock when the user leaves the reorder work. I write that into the constants' documentation so a caller knows which state to pass.

The returned `Date` is also unexplained. The service stores it as `lockDate`, and `monitorThisLock` takes a date of the same kind, so the contract can honestly say that callers keep it as the lock date and hand it back when monitoring.

The lock type strings are the other weakness. They appear as literals in several classes, and nothing ties "STOREROOM" in one class to "STOREROOM" in another. A typo in any of them would silently address a different lock. I add three constants to the interface, in the same explicit `public static final` style as the state constants: `LOCKTYPE_STOREROOM`, `LOCKTYPE_DIRECTORDER` and `LOCKTYPE_MR`. They hold exactly the literals callers use today. Because they are compile-time constants with those exact values, any existing comparison in the implementation sees the same strings whether a caller passes the constant or the literal. I deliberately use plain literals rather than the `new String(...)` form used for `DIRECTORDERONLY`, so they stay true compile-time constants. I leave `DIRECTORDERONLY` itself alone.

I considered renaming the states or introducing an enum for the lock type, which the repeated strings seem to invite. Both would change names or signatures that the service, the reorder set and the inventory test compile against. An enum would also change what travels over the remote call. Named constants plus accurate documentation give callers the safety without touching the wire format or any call site.

For the same reason, renaming the parameters of `changeState` and `monitorThisLock` to `lockType` and `lockKey` is safe. Java parameter names in an interface are not part of the binary or source contract, and the implementation already uses its own names. I also considered adding the service's `whoHasLock` to the remote interface, since the reorder set reaches it by casting to the concrete class. I leave that out because I cannot be sure the implementation's visibility and declared exceptions fit an interface method. Adding it could break the implementing class.

The places that need attention all serve that one lock contract. The header comment has to stop describing sites and storerooms for the locking calls; the getReorderSet part of it stays as it is. The state constants need real descriptions, and the new lock type constants sit next to them. Both `changeState` forms get accurate documentation and parameter names, with the three-argument form described as acting on a lock type that has no key, as the direct-order case does. `releaseLocks` is described as releasing the reorder locks held for the user, still returning an int. `monitorThisLock` gets the type and key names, and its comment keeps the existing, true point that it declares only `RemoteException`.

Edge cases are mostly about keeping behaviour fixed. Passing the literal "STOREROOM" and passing `LOCKTYPE_STOREROOM` must remain indistinguishable, which they are because the values are equal and interned. The `DIRECTORDERONLY` value, which the service uses as a location in its reorder pad query, is unrelated to the "DIRECTORDER" lock type. I do not merge or relate the two in the documentation beyond naming the direct-order lock. The getReorderSet overloads and their comments do not change. Their parameter naming is a separate question, since the implementation calls the first boolean `viewOnly`, and that deserves its own look rather than being folded into this work.

A test should pin down that the three lock type constants equal "STOREROOM", "DIRECTORDER" and "MR" exactly. It should also check that a `changeState` call made with a constant acquires and releases the same lock as one made with the literal. One way is to take a storeroom lock with `REORDER` using the constant, then release it with `REORDEREXIT` using the literal, and confirm that nothing stays held afterwards. The existing MR test call keeps compiling and behaving as it does now.

@@ -1,10 +1,14 @@
 /*
- * Remote service contract for reordering. changeState switches a site, or a site's storeroom,
- * among the three int states and returns a Date. The getReorderSet overloads build a reorder set
+ * Remote service contract for reordering. Reordering is guarded by named locks: each lock is
+ * identified by a lock type (a storeroom, the direct-order pad or a material request) and, for
+ * most types, a key within that type. changeState moves the caller's hold on such a lock among
+ * the three int states and returns a Date that callers keep as the lock date. The getReorderSet
+ * overloads build a reorder set
  * from an inventory set and a storeroom, using an int-array selection, a Vector selection or no
  * selection, each with and without a direct-issue flag. Other overloads take a single inventory
- * record, a material request, or the direct-order-only case. releaseLocks returns an int count,
- * and monitorThisLock takes a site, a storeroom and a lock date.
+ * record, a material request, or the direct-order-only case. releaseLocks releases the reorder
+ * locks held for a user and returns an int count, and monitorThisLock takes a lock type, a lock
+ * key and the lock date that changeState returned.
  */
 package psdi.app.inventory;
 
@@ -21,6 +25,9 @@
 
     /**
      * States passed as changeState's int argument, with values 0, 1 and 2.
+     * VIEWONLY gives access to the reorder data without taking the lock, REORDER takes the
+     * lock so that reordering can proceed, and REORDEREXIT gives the lock up when the user
+     * leaves reordering.
      */
     public static final int VIEWONLY = 0;
     public static final int REORDER = 1;
@@ -28,13 +35,28 @@
     public static final String DIRECTORDERONLY = new String("");
 
     /**
-     * The four-argument form names a storeroom; the three-argument form takes only the site.
+     * Lock types passed as the first string argument of changeState and monitorThisLock.
+     * A storeroom lock is keyed by the storeroom, a material request lock by the request,
+     * and the direct-order lock takes no key.
      */
-    public abstract Date changeState(UserInfo userInfo, int state, String siteId,
-            String storeroom)
+    public static final String LOCKTYPE_STOREROOM = "STOREROOM";
+    public static final String LOCKTYPE_DIRECTORDER = "DIRECTORDER";
+    public static final String LOCKTYPE_MR = "MR";
+
+    /**
+     * Moves the user's hold on the lock named by lockType and lockKey into the given state
+     * (VIEWONLY, REORDER or REORDEREXIT) and returns the lock date. The four-argument form
+     * names a key within the lock type, such as a storeroom or a material request.
+     */
+    public abstract Date changeState(UserInfo userInfo, int state, String lockType,
+            String lockKey)
             throws MXException, RemoteException;
 
-    public abstract Date changeState(UserInfo userInfo, int state, String siteId)
+    /**
+     * The three-argument form takes only the lock type, for locks such as the direct-order
+     * lock that have no key.
+     */
+    public abstract Date changeState(UserInfo userInfo, int state, String lockType)
             throws MXException, RemoteException;
 
     /**
@@ -97,16 +119,17 @@
             throws MXException, RemoteException;
 
     /**
+     * Releases the reorder locks held for the user, whatever their lock type and key.
      * Takes only the user and returns an int.
      */
     public abstract int releaseLocks(UserInfo userInfo)
             throws MXException, RemoteException;
 
     /**
-     * Takes the same site and storeroom as changeState plus a Date, and declares only
-     * RemoteException, not MXException.
+     * Takes the same lock type and lock key as changeState plus the lock date that
+     * changeState returned, and declares only RemoteException, not MXException.
      */
-    public abstract void monitorThisLock(UserInfo userInfo, String siteId, String storeroom,
+    public abstract void monitorThisLock(UserInfo userInfo, String lockType, String lockKey,
             Date lockDate)
             throws RemoteException;
 }
